Events triggered while the app is running do not follow the downloaded event list. Once a trigger has loaded a list, later refreshes never reach the running service, so new events stay unknown and withdrawn ones keep firing until restart. A code triggered while the list is still downloading, as on a first launch, is silently lost if it is not known yet.

A successful non-empty refresh should take effect for the next trigger. An unknown code triggered during a refresh should be handled when that refresh ends, its delay counting from then, and dropped if still unknown. Known codes should keep firing immediately.

There are two ways in which a trigger and the downloaded list miss each other, and both come from the way refreshing and triggering share state. `saveEvents` writes the list to local storage and does nothing else, while `triggerEvent` assigns the result of `getEvents` to the `events` field. The comment on that field spells out the consequence: once the copy is non-empty, `getEvents` returns it without reading storage, so lists saved by later refreshes are not seen by this instance.

The second miss is about timing. `triggerEvent` looks the code up once and passes whatever it finds to `requestCallback`, which ignores null. If the download is under way and the code is not in the list yet, nothing remembers that the trigger happened. When the response arrives a moment later with exactly that event in it, `saveEvents` stores the list and the trigger is already gone.

Take a concrete case for the first miss. The in-memory copy holds one event with code "A", and a refresh brings back "A" and "B". Under the present lines storage has both, but a trigger of "B" searches the old array, gets null and does nothing. If the refresh brings back only "B", a trigger of "A" still finds the old model and hands it to `requestCallback`. With the new lines `saveEvents` also sets the field, so in the first case "B" is found, and in the second "A" is not.

For the second miss, assume a fresh install with no stored list and a refresh running when "B" is triggered. Today `getEvent` returns null and the trigger ends there. With the new lines `runningRefreshes` is 1, so "B" goes into `pendingEventCodes`. The response is saved, the counter drops to 0, and "B" goes through `triggerEvent` again, this time finding its model and reaching `requestCallback`.

For the stale copy I could have cleared the field after saving, so that the next trigger reads storage again. That works too, but it makes the next trigger parse JSON that was serialized from an array I already hold. Assigning the downloaded array is simpler, and it keeps the purpose of the in-memory copy, which is to let triggers skip storage. The assignment sits after the empty check, so a null or empty download leaves both the stored list and the copy in memory as they are.

For the lost trigger the obvious alternative is to hold every code while a refresh is running. I don't want that, because a code that is already in the list works immediately today, and making it wait on the network would slow down popups for no gain. So only a code with no match is held, and only while a download is running. With no refresh under way, an unknown code is passed on as null and ignored, just as it is now. Starting a refresh from `triggerEvent` on a miss is another option, but it would cause a request for every code that simply has no event configured.

I use a counter rather than a boolean because nothing in `fetchData` prevents a second refresh from starting before the first one ends. With a flag, the first response would declare the work finished and drop codes that the second might still bring. With the counter, the first end replays the held codes, and those still unknown are held again by `triggerEvent` because the count is still above 0. That is also why `finishRefresh` copies the codes and clears the list before the loop: replaying can append to the same list, and iterating over it directly would risk a concurrent modification.

Every refresh has to end in `finishRefresh`, whichever way it goes. On failure no new list arrives, so the held codes are looked up once more and dropped if no other refresh is running. Without that, they would stay around and fire after some much later refresh, when the user has long moved on. On success I put the call in a `finally` block, so that a body that cannot be parsed does not leave the counter raised. An exception still propagates from the handler as it does today; the block only makes sure the bookkeeping is done first.

Held codes keep their order, and duplicates are kept too. Two triggers of a known code make two passes through `requestCallback` today, so two held triggers of the same code should do the same. The visible difference is in time: the event's delay starts when the code is replayed, not when it was first triggered. I find that acceptable, since before the list arrives the delay isn't known at all, and the wait is bounded by the length of the request.

The new fields are plain and unsynchronized. That relies on the request handlers and the callers of `triggerEvent` sharing one thread, which is probably the main thread but still has to be checked against the API service. If the handlers turn out to run elsewhere, `finishRefresh` has to be posted to the main looper. I also assume that each request reaches exactly one of the two handlers.

Several comments describe the old behavior and have to follow. The header says that `triggerEvent` can only find events stored by a prior refresh, the field comment says later refreshes are not seen, the comment in `getEvent` says a null result is simply ignored, and `fetchData` claims that no callbacks are scheduled from there. Each would be wrong or incomplete afterwards. The storage key and the JSON written under it don't change, and neither does the request itself.

A test should pin down the replacement first: trigger once to load a list, finish a refresh with a different one, then check that a new code is found and a withdrawn one is not. Next comes a code triggered during a refresh, which should produce one callback after success and none after failure. Two overlapping refreshes where only the second brings the event guard the counter, and an empty download should leave known codes working. Finally, a known code triggered during a refresh should go ahead without waiting.

@@ -2,9 +2,9 @@
  * Tracks the current BaseActivity through activity lifecycle callbacks and keeps the behavior
  * event list in local storage. When an event code is triggered, it sends that event's callback and
  * overlays any returned banners on the current activity. refreshEventData downloads the list and
- * stores it as JSON. triggerEvent reads the list back from memory or storage, picks the event with
- * the matching code and, after its delay, posts the callback. triggerEvent can only find events
- * that a prior refresh has stored.
+ * keeps it in memory and, as JSON, in storage. triggerEvent takes the list from memory or storage,
+ * picks the event with the matching code and, after its delay, posts the callback. A code that is
+ * not in the list while a refresh is running is held and looked up again when that refresh ends.
  */
 package com.quavelia.life.service.globalpopup;
 
@@ -30,7 +30,9 @@
 import com.quavelia.life.ui.base.ads.AdsBannerModel;
 import com.quavelia.life.ui.home.fragment.groupmeal.StationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,10 +48,20 @@
     private static String ENDPOINT = "WEBITE";
 
     /**
-     * In-memory copy set by triggerEvent. Once it is non-empty, getEvents returns it without
-     * reading storage, so lists saved by later refreshes are not seen by this instance.
+     * In-memory copy set by triggerEvent and replaced by every non-empty refresh. Once it is
+     * non-empty, getEvents returns it without reading storage.
      */
     private BehaviorEventsModel[] events;
+    /**
+     * Number of refresh requests that have started but not yet finished or failed. Refreshes may
+     * overlap, so a plain flag would be cleared too early.
+     */
+    private int runningRefreshes;
+    /**
+     * Codes triggered during a refresh that had no match in the list, in trigger order. They are
+     * triggered again when a refresh ends.
+     */
+    private final List<String> pendingEventCodes = new ArrayList<>();
     /**
      * Set when a BaseActivity is created or resumed and cleared when that activity is destroyed.
      * Popups go only to this activity.
@@ -83,12 +95,19 @@
 
         // Storing the result fills the in-memory copy, so later triggers skip storage.
         events = getEvents();
-        requestCallback(getEvent(eventCode));
+        BehaviorEventsModel model = getEvent(eventCode);
+        if (model == null && runningRefreshes > 0) {
+            // The running refresh may still bring this event, so decide when it ends. Known events
+            // do not wait.
+            pendingEventCodes.add(eventCode);
+            return;
+        }
+        requestCallback(model);
     }
 
     private BehaviorEventsModel getEvent(String eventCode) {
-        // Linear search: with duplicate codes the first match wins, and no match gives null, which
-        // requestCallback ignores.
+        // Linear search: with duplicate codes the first match wins, and no match gives null. Then
+        // triggerEvent holds the code during a refresh; otherwise requestCallback ignores the null.
         if (!TextUtils.isEmpty(eventCode) && !ArrayUtils.isEmpty(events)) {
             for (BehaviorEventsModel model : events) {
                 if (eventCode.equals(model.getEventCode())) {
@@ -116,6 +135,8 @@
             return;
         }
         LiteLocalStorageManager.instance().putString(BEHAVIOR_EVENTS, GsonManager.instance().toJson(events));
+        // Replace the in-memory copy too; otherwise triggers would keep using the old list.
+        this.events = events;
 
     }
 
@@ -182,8 +203,9 @@
 
 
     private void fetchData() {
-        // Unlike the view model's fetch, this only stores the list; no callbacks are scheduled
-        // here.
+        // Unlike the view model's fetch, this does not schedule callbacks for the whole list; only
+        // codes triggered in the meantime are handled when the request ends.
+        runningRefreshes++;
         MainApplication.instance().apiService()
                 .exec(BasicApiRequest.mapiGet(ApiPath.behaviorEvents.buildUpon()
                         .appendQueryParameter("endpoint", ENDPOINT)
@@ -191,17 +213,37 @@
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         super.onRequestFinish(request, response);
-                        BehaviorEventsModel[] models =
-                                GsonManager.instance().fromJson(response.jsonResult(), BehaviorEventsModel[].class);
-
-                        saveEvents(models);
+                        try {
+                            BehaviorEventsModel[] models =
+                                    GsonManager.instance().fromJson(response.jsonResult(), BehaviorEventsModel[].class);
+
+                            saveEvents(models);
+                        } finally {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
                         super.onRequestFailed(request, response);
+                        finishRefresh();
                     }
                 });
+    }
+
+    private void finishRefresh() {
+        runningRefreshes--;
+        if (pendingEventCodes.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy: while another refresh is running, triggerEvent holds a code again if it
+        // is still unknown. After the last refresh unknown codes are dropped.
+        List<String> eventCodes = new ArrayList<>(pendingEventCodes);
+        pendingEventCodes.clear();
+        for (String eventCode : eventCodes) {
+            triggerEvent(eventCode);
+        }
     }
 
     private void requestCallback(BehaviorEventsModel model) {
